After the shutter is pressed, turning the captured photo into the upright half-size picture does more work on the main thread than it needs to. It also keeps full-resolution pixels around longer than necessary. Make this step cheaper in time and peak memory, so the screen stalls less and large photos are safer on small heaps. The delivered picture must keep its orientation and its half-scale size.

onCaptureSuccess is handed to takePicture with the main executor, so everything in it runs on the UI thread. It converts the ImageProxy to a bitmap, passes that to BitmapUtil.rotatingImageView with the reported rotation, and then scales the result by 0.5 with a second Bitmap.createBitmap. The rotation therefore happens at full resolution, and the scaling right after it throws three quarters of those pixels away. The ImageProxy also stays open until the rotation has finished, because both calls sit in the same try block.

Take a 4000×3000 frame reported at 90 degrees. Today the conversion gives 12 million pixels, the rotation probably writes another 12 million into a 3000×4000 bitmap, and the scaling then writes 3 million into a 1500×2000 one. At four bytes per pixel the two large bitmaps are about 48 MB each, and they probably coexist during the rotation. With scale and rotation in one matrix, the same frame goes from the 4000×3000 source straight to 1500×2000, so only the 3 million pixels that are kept get written after conversion. At 0 degrees the rotation adds nothing and the result is 2000×1500, as it should be.

Android's Matrix and createBitmap already do what is needed: setScale followed by postRotate describes both steps, and createBitmap shifts the mapped rectangle so that the output starts at the origin. Because the scale is the same on both axes, the order of scale and rotation does not affect the outcome. Merely swapping the two existing calls would avoid the large rotated copy too, but would still make an extra intermediate at half size. Moving the work to a background executor would hide the cost instead of removing it, and would raise questions about the activity finishing in the meantime, so I leave the threading alone.

The degrees have to be read before the image is closed, so they go into a local inside the try block, and close stays in finally in case conversion throws. The full-size bitmap can be recycled once the half-size one exists. createBitmap may return its source only when the transform changes nothing, and a 0.5 scale is never an identity matrix, so the bitmap given to detect is always a separate one. BitmapUtil is then no longer needed here and its import goes. I still have to check that rotatingImageView does nothing beyond rotating, such as mirroring, since that would be lost.

DocumentSkewActivity starts this screen for a result, so the picture it gets back should match today's in orientation and size. A test should feed a landscape frame with distinct corner colours at 0, 90, 180 and 270 degrees, then check the output dimensions and where each colour lands. It should also check that the bitmap passed on is not recycled, and that the ImageProxy is closed when toBitmap throws.

@@ -29,7 +29,6 @@
 import androidx.core.content.ContextCompat;
 
 import cn.selritor.notepad.global.BitmapHolder;
-import cn.selritor.notepad.util.BitmapUtil;
 import cn.selritor.notepad.util.HLog;
 import cn.selritor.notepad.util.ToastUtil;
 import cn.selritor.notepad.util.WindowUtil;
@@ -111,19 +110,29 @@
         controller.takePicture(ContextCompat.getMainExecutor(this), new ImageCapture.OnImageCapturedCallback() {
             @Override
             public void onCaptureSuccess(@NonNull ImageProxy image) {
-                Bitmap bitmap;
+                int degrees;
+                Bitmap full;
                 try {
-                    // The picture is rotated by the frame's reported degrees so it is upright. The
-                    // ImageProxy is closed in finally even if conversion throws.
-                    bitmap = BitmapUtil.rotatingImageView(image.getImageInfo().getRotationDegrees(), image.toBitmap());
+                    // Only the conversion needs the ImageProxy, which is closed in finally even if
+                    // it throws.
+                    degrees = image.getImageInfo().getRotationDegrees();
+                    full = image.toBitmap();
                 } finally {
                     image.close();
                 }
+                // Scale and rotation share one matrix, so no rotated copy is made at full size.
+                // Halving each side leaves a quarter of the pixels; e.g. 4000×3000 becomes
+                // 2000×1500, or 1500×2000 when turned by 90 degrees, and that is the picture both
+                // the detector and the caller get.
                 Matrix matrix = new Matrix();
-                // Halving each side leaves a quarter of the pixels; e.g. 4000×3000 becomes
-                // 2000×1500, and that is the picture both the detector and the caller get.
                 matrix.setScale(0.5f, 0.5f);
-                detect(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
+                // The frame's reported degrees turn the picture upright.
+                matrix.postRotate(degrees);
+                Bitmap half = Bitmap.createBitmap(full, 0, 0, full.getWidth(), full.getHeight(), matrix, true);
+                // The matrix is never the identity, so half is always a separate bitmap and the
+                // full-size pixels can be freed before detection starts.
+                full.recycle();
+                detect(half);
             }
 
             @Override
